When loading a further page of note results fails, the only sign is a null in loadMoreData. errorState and errorMsg stay untouched, so the screen cannot say that the page failed or why. moreLoadingState exists but never changes from false, so it cannot drive a "loading more" indicator either.

Make moreLoadingState follow the page load, and let observers learn that a page failed and with which exception, separately from a failed search. A new search or a new page attempt must clear the old failure. Existing values and when they are published should stay as they are.

loadMore launches a coroutine that fetches HTTP_BASE_URL plus the stored path. When that fetch ends, onCompletion sets loadingState to false. If it fails, the catch block sets dataValid to false and publishes null to loadMoreData. The Throwable that catch receives is dropped, so nobody outside can learn the cause. A page whose result carries no list probably also reaches loadMoreData as null, which makes the null an ambiguous sign of failure.

moreLoadingState is the second half of the gap. It is declared as a SingleLiveData holding false, and it carries @Suppress("unused") because nothing in the class sets it. The name already promises what a list footer needs, so I want to give that property its meaning instead of adding another one beside it. It stays a var with the type SingleLiveData<Boolean?>, so any code that refers to it still compiles.

The tempting short route is to set errorState and errorMsg from the page's catch block. I reject it because the existing comment states that a failed page leaves them unchanged, and the fragment observes errorState. It probably shows a full error view for it, which would hide results the user already has. So the page gets its own pair, moreErrorState and moreErrorMsg, on the concrete class. The fragment holds a SearchNoteListViewModel, so it can reach them without any change to the ISearchNoteListViewModel interface.

The flags need an owner, because page requests can overlap. Nothing in loadMore prevents a second call while the first is still running, and each call overwrites loadMoreJob. With plain assignments, the first request to finish would set moreLoadingState to false while the second is still loading. I therefore number the requests with moreRequest, and a request touches the page flags only while its number is still the current one. Comparing Job references would be less safe, since the launched body may start running before loadMoreJob is assigned.

Ignoring loadMore while a job is active would also avoid the overlap, but it changes behaviour. An observer of loadMoreData that asks for the following page straight away runs while the current job is still active, and its call would be silently lost. With numbering, that nested call takes a new number and raises the flag, and the outer request then completes without lowering it.

Take a stored path of "/v2/search?p=2" and a fetch that throws IOException("timeout"). Today loadingState becomes false, dataValid becomes false and loadMoreData receives null, while moreLoadingState is false throughout. With the new code moreLoadingState is true as soon as loadMore is called. On failure it returns to false, then moreErrorMsg receives an Exception wrapping the IOException, moreErrorState becomes true, and loadMoreData receives null as before. If the same fetch succeeds, moreLoadingState goes from true to false and moreErrorState stays false.

The order inside the catch block is deliberate. The message is set before the flag, so an observer of moreErrorState can read the cause at once. Both are set before loadMoreData, so an observer that gets null can check moreErrorState.value to see whether the page failed. onCompletion sits upstream of catch, so the loading flag drops just before the failure is published. A footer should therefore take failure from moreErrorState and not infer success from moreLoadingState turning false.

Clearing happens in one helper, startMoreState, which both methods use. loadMore calls it with true, so trying again removes the old failure while the new attempt runs. The catch block does not touch nextPageUrl, so that attempt uses the same path. refresh calls it with false before it cancels loadMoreJob. From then on the cancelled page holds an outdated number, and even a late completion cannot alter the page flags of the new search. moreErrorMsg keeps its last value, so it only has meaning while moreErrorState is true.

I leave loadingState alone, including its assignment in the page's onCompletion. The fragment observes it and may rely on that false to end its own load-more handling, which would have to be checked before moving it. When there is no stored path, loadMore still does nothing: the helper is called inside the let block, so neither the number nor the flags change. The header comment and the comment in the catch block must also describe the new reporting.

A test should pin down the sequence of moreLoadingState for a successful and a failing page, and the wrapped cause in moreErrorMsg. It should check that errorState and errorMsg stay untouched by a page failure, and that a second loadMore clears moreErrorState. Two more cases matter: with two overlapping pages, the flag stays true until the later one ends, and a refresh during a running page leaves moreLoadingState and moreErrorState false.

@@ -2,7 +2,8 @@
  * Runs a paged note search and exposes its results and UI flags as observable values. refresh
  * clears paging state, cancels any running load-more, builds the query for the search endpoint and
  * collects one result flow into refreshData, emptyState, errorState and the total. loadMore
- * follows the stored next-page path and publishes that page to loadMoreData. Both methods share
+ * follows the stored next-page path and publishes that page to loadMoreData, and it reports its
+ * progress and failure in moreLoadingState, moreErrorState and moreErrorMsg. Both methods share
  * nextPageUrl and dataValid, so a page loaded after refresh follows on from the latest refresh
  * result.
  */
@@ -37,6 +38,11 @@
     private var nextPageUrl: String? = null
     private var loadMoreJob: Job? = null
     /**
+     * Number of the current page request. loadMore and refresh both advance it, and a page request
+     * with an older number no longer touches the page flags.
+     */
+    private var moreRequest = 0
+    /**
      * Set to true only inside a successful collect; set to false when refresh starts and on any
      * failure.
      */
@@ -44,8 +50,33 @@
 
     private val repository = SearchNoteRepository()
 
-    @Suppress("unused")
+    /**
+     * True while the page last requested by loadMore is being fetched.
+     */
     var moreLoadingState: SingleLiveData<Boolean?> = SingleLiveData(false)
+
+    /**
+     * True after the page last requested by loadMore has failed; the next loadMore or refresh sets
+     * it back to false.
+     */
+    val moreErrorState = SingleLiveData(false)
+
+    /**
+     * Cause of the last failed page. It is set before moreErrorState and is not cleared, so it is
+     * only meaningful while moreErrorState is true.
+     */
+    val moreErrorMsg = SingleLiveData<Exception>()
+
+    /**
+     * Takes the page flags over from any earlier page request, clears its failure and returns the
+     * number of the new request.
+     */
+    private fun startMoreState(loading: Boolean): Int {
+        val request = ++moreRequest
+        moreErrorState.value = false
+        moreLoadingState.value = loading
+        return request
+    }
 
     private fun setNextPageUrl(next: String?) {
         // An empty path counts as missing, so next_page_url "" leaves nextPageUrl null and hasMore
@@ -69,15 +100,24 @@
         // Does nothing when there is no next page; the stored value is a path appended to
         // HTTP_BASE_URL.
         nextPageUrl?.let {
+            val request = startMoreState(true)
             loadMoreJob = viewModelScope.launch {
                 repository.fetchSearchNotes(ApiConfig.HTTP_BASE_URL + it)
                     .onCompletion {
                         loadingState.value = false
+                        if (request == moreRequest) {
+                            moreLoadingState.value = false
+                        }
                     }
                     .catch {
-                        // A failed page only publishes null to loadMoreData; unlike refresh,
-                        // errorState and errorMsg are left unchanged.
+                        // A failed page is reported in moreErrorMsg and moreErrorState; unlike
+                        // refresh, errorState and errorMsg are left unchanged. The failure is set
+                        // before loadMoreData, so an observer that gets null can check for it.
                         dataValid = false
+                        if (request == moreRequest) {
+                            moreErrorMsg.value = Exception(it)
+                            moreErrorState.value = true
+                        }
                         loadMoreData.value = null
                     }
                     .collect { result ->
@@ -92,6 +132,8 @@
     override fun refresh(keywords: String?, sort: String?) {
         nextPageUrl = null
         dataValid = false
+        // The page flags are reset first, so the cancelled page can no longer change them.
+        startMoreState(false)
         // Cancelling stops a page from the previous query from arriving after the new results.
         loadMoreJob?.cancel()
         emptyState.value = false
